The player view test starts TestPreViewActivity, which brings up a real player fetching media from the local stub server, and never shuts it down. When the test ends, by passing or by failing part way, the activity is still resumed and its player may go on working against a server that is going away, in the same process as whatever test runs next. Once the activity has started, it should always be taken through its normal shutdown before the stub server rule finishes. Everything the test checks today must stay checked.

The test builds the activity with `Robolectric.buildActivity(TestPreViewActivity::class.java).setup().get()` and keeps only what `get()` returns. `setup()` drives the activity to the resumed, visible state, and the controller that did so is the thing that can drive it back down. Because the chain drops it, nothing later in the test has a handle with which to pause, stop or destroy the activity. The launch is therefore one-way.

That matters more here than for a plain screen. Right after launch the test reads `activity.playerManager!!.player!!`, so there is a live player, and the header says that `runUntil` sleeps so the player's background work can progress. That work runs on threads of its own, which do not end because a test method returns. The media address is built from `api.server.port()`, so the player talks to a server owned by the `StubApi` rule, and that rule probably closes the server when it unwinds. A player left alive at that point can keep threads and buffers, and may retry requests against a closed port while another test is running.

Two cases show the difference. In a run where every assertion holds, the activity is still resumed today when the method returns, and no pause, stop or destroy callback has been asked for. With the new lines the same run ends with `pause()`, `stop()` and `destroy()` in that order, followed by one drain of the main looper. In a run where `playerManager` is null, the `!!` throws just after launch. Today the activity again stays resumed. Afterwards the exception still fails the test in the same way, and the activity is taken down as well.

The second case decides where the cleanup goes. Calls at the end of the test method would cover only the passing run, and a failing run is when the player is most likely to be in the middle of loading. A try/finally around the body would work, but it would indent the whole scenario for the sake of plumbing, and any later test in this class would have to repeat it. An `@After` method covers both outcomes. It also has the right order: JUnit 4 wraps rules around the before and after methods, so `tearDown` runs while `api` is still active, and the player gets its shutdown before the rule finishes.

For that, the controller has to outlive the launch expression, so I keep it in a nullable property and put the launch into a small `launchActivity` helper that records the controller and returns the activity. The property is set only after `setup()` has returned. If `setup()` itself throws, the activity may have reached only some of its states, and pausing something that never resumed could raise a second, confusing error beside the real one. In that case `tearDown` finds null and returns, which is the behaviour of today for a launch that never completed.

I go through the lifecycle and do not call `release()` on the player from the test. The activity owns the player through its `playerManager`, and it probably lets go of it in one of the stop or destroy callbacks; that still has to be checked in the activity. Releasing it from outside could mean releasing it twice, and it would hide an activity that forgets to do so. If one of the callbacks throws on the way down, the test now fails, and I think that is right, since it would be a real fault in the screen.

The looper drain after `destroy()` is there because Robolectric does not necessarily run messages posted to the main looper by itself. Anything that the shutdown callbacks post would otherwise sit in the queue. The no-argument `idleMainLooper()` runs what is due now without moving the clock forward, which suits a cleanup step better than the 500 ms steps used while waiting for playback.

The scenario itself keeps its shape: the method still gets a `TestPreViewActivity` in `activity`, so the lookups after it need no change. I do not add an assertion about the player's state after shutdown, because the exact state depends on which callback releases it. Once that is confirmed, a check that the player is idle after `stop()` would be the natural thing to pin down. The header comment should also mention the shutdown, since it describes how the test runs.

@@ -3,7 +3,9 @@
  * player manager plays the m3u8 URI and the thumbnail URL that StubApi set. Then it presses the
  * dialog button twice and flips two switches, asserting each effect on both preview bars, the log
  * and the player. The local runUntil advances the main looper in 500 ms steps and sleeps between
- * checks, so the player's background work can progress.
+ * checks, so the player's background work can progress. Whether the test passes or fails, tearDown
+ * then pauses, stops and destroys the activity, so that it does not stay resumed with its player
+ * after the test.
  */
 package com.raldedex.mooj.presentation.test
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import cydevan.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import testing.StubApi
@@ -31,6 +35,30 @@
 
     @get:Rule
     val api = StubApi()
+
+    /** Controls the activity under test; null until launchActivity has brought it up. */
+    private var controller: ActivityController<TestPreViewActivity>? = null
+
+    /** Brings the activity up to the visible state and keeps its controller for tearDown. */
+    private fun launchActivity(): TestPreViewActivity {
+        // The controller is stored only once setup has returned: an activity that failed on its
+        // way up was perhaps never resumed, and pausing it could add a second, misleading error.
+        val launched = Robolectric.buildActivity(TestPreViewActivity::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    /**
+     * Takes the activity down again, also when an assertion failed or runUntil gave up. JUnit runs
+     * this inside the StubApi rule, so the shutdown comes before the rule finishes.
+     */
+    @After
+    fun tearDown() {
+        val launched = controller ?: return
+        launched.pause().stop().destroy()
+        // Runs whatever the shutdown callbacks have posted to the main looper.
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Lets the app's clock and the player's threads run until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
@@ -49,7 +77,7 @@
     @Test
     fun thePlayerPlaysFromTheStandInAndTheButtonsAndSwitchesDriveBothPreviewBars() {
         val media = "http://127.0.0.1:${api.server.port()}/media/"
-        val activity = Robolectric.buildActivity(TestPreViewActivity::class.java).setup().get()
+        val activity = launchActivity()
 
         val playerView = activity.findViewById<StyledPlayerView>(R.id.player_view)
         val player = activity.playerManager!!.player!!
